The tab strip's five labels are handled as five separate fields, and almost every operation is written out five times: looking them up, wiring clicks, clearing and setting selection, showing titles, and the click handling itself. Any change to label behaviour has to be repeated in five places, and the page-selected path relies on the labels sitting in the layout in page order. Rework the label handling so each operation is written once and a label is found by its page position. Callers' titles, clicks, selection and callbacks must behave exactly as they do now.

Right now the widget keeps its labels in five fields, tv_page1 through tv_page5. Each one is looked up by its own findViewById call in initView and wired by its own setOnClickListener line in setViewListener. unSelected clears them with five calls. selectTabPage picks one through a five-case switch. drowTab hides all five and then uses another five-case switch to show them. The click listener has five near-identical if blocks, one per label id. The number of pages taken per setTabPageIntent call, the title slots and the offscreen limit all come from pageSize, which is 5. The labels themselves, though, are five names with no index, so nothing ties label i to page i apart from the order the code happens to be written in.

That gap is why onPageSelected takes a different route. It cannot index the fields, so it calls ll_download_type.getChildAt(position), and its own comment admits this depends on label i being child i of that layout. So one place trusts code order and another trusts layout order. Position-based logic either repeats a switch or borrows the layout's child order.

I want a single array of labels that matches the pages index for index, plus the label ids in the same order. The fields become a TextView array of length pageSize, named tabLabels, and an int array tabLabelIds holding R.id.tv_viewpage_page1 through R.id.tv_viewpage_page5. initView fills tabLabels from tabLabelIds in a loop. Each operation can then be written once, in terms of a position.

I also considered keeping the five fields and adding a small helper that maps a position to one of them through a switch. That only moves the switch somewhere else, and it leaves the click listener and drowTab's five cases alone. I also considered walking the children of ll_download_type everywhere, but that spreads the layout-order assumption I want to remove. An array filled from explicit ids takes its order from the ids, not from the layout tree, so it is the option that actually removes the coupling.

The public title setters, setPage1Title through setPage5Title, must keep their names and signatures, since other code may call them. Each body becomes a call to a private setPageTitle(index, content). That helper does what every setter did before: it sets the label's text and stores the title in pageNames at the same index. The comment that sat on the first setter moves to the helper, because that is now where the behaviour lives. Visibility is still left to drowTab.

In selectTabPage the switch becomes a bounds check on the position followed by tabLabels[position].setSelected(true). The old default branch did nothing, so any position outside 0 to 4 still selects nothing. viewpager.setCurrentItem(position, false) still runs after that, the same as before.

drowTab keeps its attribute-reading part untouched. Hiding becomes one loop over tabLabels. The showing loop keeps its exact structure: walk pageNames, set text and make the label visible while the title is non-empty, and break at the first empty one. With titles "A", "B", empty, "D", the old code shows labels 1 and 2 and leaves 3, 4 and 5 gone. The new code shows tabLabels[0] and tabLabels[1] and breaks at index 2, which is the same result. pageNames and tabLabels are both sized by pageSize, so the index can never run past the labels. The pre-draw listener now measures tabLabels[0] instead of tv_page1. It is the same view, found through the same id, so baseWidth and the background's width, height and left margin come out the same.

updateTabPage marks the first label selected when the first page has not loaded yet; that becomes tabLabels[0].setSelected(true). onPageSelected sets tabLabels[position] as selected instead of going through getChildAt, and its comment is rewritten to say that the order of ll_download_type's children no longer matters. Given how the layout lists the labels, that child is probably the same view for positions 0 to 4. ll_download_type is still looked up in initView and I leave it in place.

The click listener needs the most care, because its exact behaviour has to survive. Each old block checks the view id and whether the current item differs from the label's index. If so, it calls setCurrentItem(index, false), then checks again whether the current item still differs from the index, and only then calls the listener with the index. The new version finds the tapped label's index with a private indexOfLabel(id), which returns -1 for any other id, and runs that same sequence once. The old blocks each matched a single id, so at most one of them fired per tap. The single pass is therefore equivalent.

The second check is not dead code, even though it looks like it. When the tapped index is within the page count, setCurrentItem moves there and dispatches onPageSelected, which already calls the listener, and the second check is false. But when a label has no matching page, ViewPager clamps the item to the last page. The attributes can supply four titles while a caller adds only three pages, which leaves label 4 visible. With three pages and the current item at 0, a tap on label 4 works like this in the old code: setCurrentItem(3) lands on item 2, onPageSelected(2) notifies the listener with 2, then 2 != 3 holds and the listener also gets 3. The new code goes through the same steps and produces the same two callbacks. With no pages at all, setCurrentItem changes nothing, the current item stays 0, and a tap on label 3 still reports 2 in both versions. I keep that check and add a comment explaining why it is there, so nobody later removes it.

A tap on label 2 with three pages and the current item at 0 works like this today: the second block moves to 1, onPageSelected(1) selects the label, slides the background to 1 * baseWidth, loads the page if needed and calls the listener once, and the extra check is false. The new code produces the same single callback and the same selection. If the current item is already 1, neither version does anything. The comment above the listener spoke of "each branch", so it changes to describe the tapped label's index.

setViewListener and unSelected become loops over tabLabels. The clickListener field is initialised before the constructor body runs, as it is today, so wiring the labels from the constructor still attaches a non-null listener.

A test should pin down several things. Titles set through each numbered setter appear on the matching label and survive a later addTabPage. addTabPage keeps its rule that the title only fills an empty slot. Show-until-first-empty works for both a gap and a full set of five titles. selectTabPage ignores -1 and 5 for selection but still forwards them to the pager. onPageSelected marks exactly one label. Tapping the current label does nothing, and tapping a label past the page count produces both the clamped onPageSelected callback and the extra callback with the tapped index. From the program's use of the widget, adding three pages through addTabPage with titles and then setting a transparent colour should render three labels and behave exactly as before.

@@ -45,11 +45,18 @@
 	 */
 	private final int pageSize = 5;
 	private LinearLayout ll_download_type;
-	private TextView tv_page1;
-	private TextView tv_page2;
-	private TextView tv_page3;
-	private TextView tv_page4;
-	private TextView tv_page5;
+	/**
+	 * Label i sits over page i; index 0 doubles as the reference label whose width spaces the
+	 * sliding background.
+	 */
+	private TextView[] tabLabels = new TextView[pageSize];
+	/**
+	 * Layout ids of the labels in page order; initView resolves them into tabLabels, so the order
+	 * comes from this list rather than from the layout tree.
+	 */
+	private final int[] tabLabelIds = { R.id.tv_viewpage_page1,
+			R.id.tv_viewpage_page2, R.id.tv_viewpage_page3,
+			R.id.tv_viewpage_page4, R.id.tv_viewpage_page5 };
 	private ViewPager viewpager;// 页面内容
 	/**
 	 * Width of the first label, measured in the pre-draw pass; the background offset is position *
@@ -116,37 +123,41 @@
 	}
 
 	/**
+	 * Each numbered setter records the title for its slot through setPageTitle.
+	 */
+	public void setPage1Title(String content)
+	{
+		setPageTitle(0, content);
+	}
+
+	public void setPage2Title(String content)
+	{
+		setPageTitle(1, content);
+	}
+
+	public void setPage3Title(String content)
+	{
+		setPageTitle(2, content);
+	}
+
+	public void setPage4Title(String content)
+	{
+		setPageTitle(3, content);
+	}
+
+	public void setPage5Title(String content)
+	{
+		setPageTitle(4, content);
+	}
+
+	/**
 	 * Records the title as well as setting the text, so a later drowTab keeps it; visibility is
 	 * only changed by drowTab.
 	 */
-	public void setPage1Title(String content)
-	{
-		tv_page1.setText(content);
-		pageNames[0] = content;
-	}
-
-	public void setPage2Title(String content)
-	{
-		tv_page2.setText(content);
-		pageNames[1] = content;
-	}
-
-	public void setPage3Title(String content)
-	{
-		tv_page3.setText(content);
-		pageNames[2] = content;
-	}
-
-	public void setPage4Title(String content)
-	{
-		tv_page4.setText(content);
-		pageNames[3] = content;
-	}
-
-	public void setPage5Title(String content)
-	{
-		tv_page5.setText(content);
-		pageNames[4] = content;
+	private void setPageTitle(int index, String content)
+	{
+		tabLabels[index].setText(content);
+		pageNames[index] = content;
 	}
 
 	/**
@@ -166,25 +177,9 @@
 	 */
 	public void selectTabPage(int position)
 	{
-		switch (position)
-		{
-			case 0:
-				tv_page1.setSelected(true);
-				break;
-			case 1:
-				tv_page2.setSelected(true);
-				break;
-			case 2:
-				tv_page3.setSelected(true);
-				break;
-			case 3:
-				tv_page4.setSelected(true);
-				break;
-			case 4:
-				tv_page5.setSelected(true);
-				break;
-			default:
-				break;
+		if (position >= 0 && position < tabLabels.length)
+		{
+			tabLabels[position].setSelected(true);
 		}
 		viewpager.setCurrentItem(position, false);
 	}
@@ -233,39 +228,18 @@
 			pageNames[3] = typedArray.getString(3);
 		}
 
-		tv_page1.setVisibility(View.GONE);
-		tv_page2.setVisibility(View.GONE);
-		tv_page3.setVisibility(View.GONE);
-		tv_page4.setVisibility(View.GONE);
-		tv_page5.setVisibility(View.GONE);
-
+		for (int i = 0; i < tabLabels.length; i++)
+		{
+			tabLabels[i].setVisibility(View.GONE);
+		}
+
+		// pageNames and tabLabels are both sized by pageSize, so slot i always has label i.
 		for (int i = 0; i < pageNames.length; i++)
 		{
 			if (StringUtils.isNotEmpty(pageNames[i]))
 			{
-				switch (i)
-				{
-					case 0:
-						tv_page1.setText(pageNames[i]);
-						tv_page1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						tv_page2.setText(pageNames[i]);
-						tv_page2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						tv_page3.setText(pageNames[i]);
-						tv_page3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						tv_page4.setText(pageNames[i]);
-						tv_page4.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						tv_page5.setText(pageNames[i]);
-						tv_page5.setVisibility(View.VISIBLE);
-						break;
-				}
+				tabLabels[i].setText(pageNames[i]);
+				tabLabels[i].setVisibility(View.VISIBLE);
 			} else
 			{
 				break;
@@ -275,21 +249,21 @@
 		// Widths are known only after layout, so this waits for the next pre-draw pass. It
 		// unregisters itself to run once, then sizes and places the background over the first
 		// label. Returning false cancels that frame so the corrected layout is drawn.
-		tv_page1.getViewTreeObserver().addOnPreDrawListener(
+		tabLabels[0].getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener()
 				{
 					@Override
 					public boolean onPreDraw()
 					{
-						tv_page1.getViewTreeObserver().removeOnPreDrawListener(
+						tabLabels[0].getViewTreeObserver().removeOnPreDrawListener(
 								this);
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slide_background
 								.getLayoutParams();
-						layoutParams.width = tv_page1.getWidth();
-						layoutParams.height = tv_page1.getHeight();
-						layoutParams.leftMargin = tv_page1.getLeft();
+						layoutParams.width = tabLabels[0].getWidth();
+						layoutParams.height = tabLabels[0].getHeight();
+						layoutParams.leftMargin = tabLabels[0].getLeft();
 						slide_background.setLayoutParams(layoutParams);
-						baseWidth = tv_page1.getWidth();
+						baseWidth = tabLabels[0].getWidth();
 						return false;
 					}
 				});
@@ -306,7 +280,7 @@
 
 		if (pagers.get(0) != null && !pagers.get(0).isLoadSuccess)
 		{
-			tv_page1.setSelected(true);
+			tabLabels[0].setSelected(true);
 			pagers.get(0).initData();
 			pagers.get(0).isLoadSuccess = true;
 		}
@@ -330,11 +304,11 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
-				// The position is used as a child index of ll_download_type, which relies on label
-				// i being child i of that layout.
+				// The position indexes tabLabels directly, so the labels no longer have to appear
+				// in page order among the children of ll_download_type.
 				unSelected();
 				// 设置标签
-				ll_download_type.getChildAt(position).setSelected(true);
+				tabLabels[position].setSelected(true);
 				// 设置标签滑动背景
 				setSelectStyle(position);
 
@@ -418,24 +392,22 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpage_pager);
 		rl_viewpage_type = (RelativeLayout) findViewById(R.id.rl_viewpage_type);
 		ll_download_type = (LinearLayout) findViewById(R.id.ll_viewpage_type);
-		tv_page1 = (TextView) findViewById(R.id.tv_viewpage_page1);
-		tv_page2 = (TextView) findViewById(R.id.tv_viewpage_page2);
-		tv_page3 = (TextView) findViewById(R.id.tv_viewpage_page3);
-		tv_page4 = (TextView) findViewById(R.id.tv_viewpage_page4);
-		tv_page5 = (TextView) findViewById(R.id.tv_viewpage_page5);
+		for (int i = 0; i < tabLabelIds.length; i++)
+		{
+			tabLabels[i] = (TextView) findViewById(tabLabelIds[i]);
+		}
 	}
 
 	private void setViewListener()
 	{
-		tv_page1.setOnClickListener(clickListener);
-		tv_page2.setOnClickListener(clickListener);
-		tv_page3.setOnClickListener(clickListener);
-		tv_page4.setOnClickListener(clickListener);
-		tv_page5.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Each branch acts only when the tapped label is not the current page; the switch fires
+		for (int i = 0; i < tabLabels.length; i++)
+		{
+			tabLabels[i].setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Acts only when the tapped label's index is not the current page; the switch fires
 	 * onPageSelected, which handles selection, loading and the listener callback.
 	 */
 	private View.OnClickListener clickListener = new OnClickListener()
@@ -443,67 +415,35 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (v.getId() == R.id.tv_viewpage_page1
-					&& viewpager.getCurrentItem() != 0)
-			{
-				viewpager.setCurrentItem(0, false);
-
-				if (viewpager.getCurrentItem() != 0 && MyTabPage.this.tabPageChangeListener != null)
+			int index = indexOfLabel(v.getId());
+
+			if (index >= 0 && viewpager.getCurrentItem() != index)
+			{
+				viewpager.setCurrentItem(index, false);
+
+				// ViewPager clamps the item to the pages it has, so a label without a page leaves
+				// the current item elsewhere; the listener then still hears the tapped index.
+				if (viewpager.getCurrentItem() != index && MyTabPage.this.tabPageChangeListener != null)
 				{
 					MyTabPage.this.tabPageChangeListener
-							.tabPageChange(MyTabPage.this, 0);
+							.tabPageChange(MyTabPage.this, index);
 				}
 			}
-
-			if (v.getId() == R.id.tv_viewpage_page2
-					&& viewpager.getCurrentItem() != 1)
-			{
-				viewpager.setCurrentItem(1, false);
-
-				if (viewpager.getCurrentItem() != 1 && MyTabPage.this.tabPageChangeListener != null)
-				{
-					MyTabPage.this.tabPageChangeListener
-							.tabPageChange(MyTabPage.this, 1);
-				}
-			}
-
-			if (v.getId() == R.id.tv_viewpage_page3
-					&& viewpager.getCurrentItem() != 2)
-			{
-				viewpager.setCurrentItem(2, false);
-
-				if (viewpager.getCurrentItem() != 2 && MyTabPage.this.tabPageChangeListener != null)
-				{
-					MyTabPage.this.tabPageChangeListener
-							.tabPageChange(MyTabPage.this, 2);
-				}
-			}
-
-			if (v.getId() == R.id.tv_viewpage_page4
-					&& viewpager.getCurrentItem() != 3)
-			{
-				viewpager.setCurrentItem(3, false);
-
-				if (viewpager.getCurrentItem() != 3 && MyTabPage.this.tabPageChangeListener != null)
-				{
-					MyTabPage.this.tabPageChangeListener
-							.tabPageChange(MyTabPage.this, 3);
-				}
-			}
-
-			if (v.getId() == R.id.tv_viewpage_page5
-					&& viewpager.getCurrentItem() != 4)
-			{
-				viewpager.setCurrentItem(4, false);
-
-				if (viewpager.getCurrentItem() != 4 && MyTabPage.this.tabPageChangeListener != null)
-				{
-					MyTabPage.this.tabPageChangeListener
-							.tabPageChange(MyTabPage.this, 4);
-				}
-			}
 		}
 	};
+
+	/**
+	 * Returns the page position of the label with the given id, or -1 for any other view.
+	 */
+	private int indexOfLabel(int id)
+	{
+		for (int i = 0; i < tabLabelIds.length; i++)
+		{
+			if (tabLabelIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Uses each pager's root view as both the page view and its key object.
@@ -550,11 +490,10 @@
 
 	private void unSelected()
 	{
-		tv_page1.setSelected(false);
-		tv_page2.setSelected(false);
-		tv_page3.setSelected(false);
-		tv_page4.setSelected(false);
-		tv_page5.setSelected(false);
+		for (int i = 0; i < tabLabels.length; i++)
+		{
+			tabLabels[i].setSelected(false);
+		}
 	}
 
 	/**
